The start and end times in the data query filter popup do not behave as one range. Picking a start later than the end, or an end earlier than the start, is accepted, and confirm reports a reversed range. When a pick crosses the other time, that other time should move along so the range keeps its length. Switching wireless mode should also update the times already shown, which today keep the old format. Opening a picker or confirming before any range has been supplied should work, starting from today, instead of failing. Ranges set by calling code stay exactly as given.

The popup shows a start and an end, but nothing treats them as a pair. setStartTime and setEndTime each put a raw time in their own view's tag and format it into that view's text, and neither looks at the other. The picker callback calls one of the two with whatever date comes back, and confirm reads both tags and hands them to the listener. A reversed range therefore travels from the picker to the listener without anything noticing.

Take a popup showing 1 May to 7 May, both at midnight. The user opens the start picker and chooses 10 May. Today the callback calls setStartTime, the fields read 10 May and 7 May, and confirm passes a start that lies three days after the end. The screen that owns the popup then has to cope with a range that makes no sense, and the query probably comes back empty with no hint as to why.

I see three ways to react to such a pick. Refusing it needs a message, and so a new translated text, and it forces the user to move the two fields in the right order. Collapsing the other bound onto the picked one is simple, but it throws away the week the user had chosen. Moving the other bound by the same distance keeps that week, which is what someone stepping to a later or earlier period most likely wants, so I take that one.

With that rule, the pick of 10 May moves the start nine days, so the end moves nine days as well and becomes 16 May. The mirror case works the same way: from 1 May to 7 May, an end of 28 April is nine days earlier, so the start goes to 22 April. A pick that leaves the range in order, such as a start of 3 May, changes only its own field, just as it does now.

The distance has to be measured differently in the two modes. In wireless mode the picker offers hours and minutes, so a plain difference in milliseconds is right: 08:00 to 10:00 with a start of 11:00 becomes 11:00 to 13:00. In date mode adding milliseconds would be wrong across a daylight saving change, because a day of 23 or 25 hours could push a midnight into the neighbouring date. There I count whole days between the two day starts, rounding to absorb the odd hour, and let Calendar add them, which also keeps the other bound's time of day.

A subtler case is two bounds that look equal but are not. In date mode the hours are not on show, so a picked date may carry a time of day that the other bound lacks. If the end is 7 May at midnight and the picked start comes back as 7 May at 10:00, the raw values are reversed although both fields read 7 May. Shifting the end by days would be a surprise. So I compare at the precision the picker offers, a day or a minute, and when both bounds fall in the same unit I only set the other one equal to the pick.

That same equalising step serves as the fallback for a range that was already reversed before the pick. Moving both bounds by the same amount keeps such a range reversed, so after the shift I check once more and, if the start is still later, put the other bound on the picked time. After any pick the raw start is therefore never later than the raw end, whatever the range looked like before.

I leave setTimeRange alone in this respect. The owning screen calls it with the two times from its own fields, and silently rewriting those would make the popup disagree with the screen behind it. The ordering rule belongs to what the user picks here, so values given by code are stored and shown as they arrive.

The second defect is the text. Both setters choose between formatTimeOfDay and formatDate at the moment they are called, and setWirelessMode rebuilds only the type list; its own comment says that times already shown are not reformatted. A range set before the mode therefore keeps the wrong format until something sets it again. The owning screen switches the mode as well as supplying the range, so a correct display should not hang on which call comes first.

The third is the unset state. The tags are empty until setTimeRange runs, and both confirm and the picker unbox them straight into long, which throws on an empty tag. I do not want a check at every read. Giving both bounds today's day start when the views are set up means there is always a range to read. The visible effect is that a popup that has not yet been given a range shows today's date in both fields, and a later setTimeRange simply replaces it.

All three problems come from the same place: the time, its text and its view are tied together only by convention, once for each bound. I give each bound a small inner class, TimeField, holding the view and the raw milliseconds. Setting a time stores it and renders it, and refreshText renders again from the stored value, so a mode switch only has to call that on both fields. Keeping the tags would be possible, but the re-rendering and the range rule would then need casts in yet more places.

The picker code becomes shorter as a result. showDateDialog is public, so its signature stays; it resolves isEnd to a field once, and both the preset and the callback use that field. The two branches that differ only in which tag they read become a single path. The listener interface is unchanged, and confirm still reports the first selected type with two long values.

One consequence I accept is that a moved end can land in the future, for instance when a long range is stepped close to today. Nothing in the picking path stops a user from choosing such a date by hand, and capping the end would shorten the range in a way that needs its own explanation. Days with no data yet are probably just empty in the result.

Tests should pin the 10 May and 28 April cases, the wireless case with 11:00, and an in-order pick that leaves the other field untouched. They should also cover a same-day pick with a later hidden hour, a pick on a range supplied reversed, and a shift across a daylight saving change in date mode. Two further checks are that switching the mode after setTimeRange changes both texts without changing the reported milliseconds, and that a fresh popup can open a picker and confirm without a range having been supplied.

@@ -1,11 +1,12 @@
 /*
  * Filter popup for the data query screen: a three-column grid of single-select data types, start
- * and end time fields, and reset and confirm buttons. Each time field keeps its raw milliseconds
- * in its view tag and shows them formatted; the date picker reads that tag to preset itself and
- * writes the chosen time back. Wireless mode replaces the type list with a single entry and adds
- * hour and minute to both the display and the picker. Confirm reports the selected type and both
- * tagged times to the FilterConfirmListener; reset restores defaults and posts a reset event
- * carrying the stored location.
+ * and end time fields, and reset and confirm buttons. Each time field holds its raw milliseconds
+ * together with the view that shows them formatted; the date picker opens on that time and writes
+ * the chosen one back. A pick that would put the start after the end moves the other bound along,
+ * so picking never leaves the range reversed. Wireless mode replaces the type list with a single
+ * entry and adds hour and minute to both the display and the picker. Confirm reports the selected
+ * type and both times to the FilterConfirmListener; reset restores defaults and posts a reset
+ * event carrying the stored location.
  */
 package com.galtevel.newPart;
 
@@ -40,10 +41,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataQueryPopWindow extends TimeRangePopup implements View.OnClickListener {
 
-    private TextView signPickView, startTimeView, endTimeView;
+    private TextView signPickView;
+    /**
+     * The two bounds of the range. Both hold a time from initView on, so they can always be read.
+     */
+    private TimeField startField, endField;
 
 
     private BaseQuickAdapter<StationFilter, BaseViewHolder> filterAdapter;
@@ -51,8 +57,8 @@
     private Context context;
     private View contentView;
     /**
-     * Chooses the type list, the time text format and whether the picker shows hours and minutes;
-     * it is read at the moment each of these is built.
+     * Chooses the type list, the time text format, whether the picker shows hours and minutes, and
+     * whether picked times are compared by minute or by day.
      */
     private boolean wirelessMode;
     /**
@@ -142,37 +148,72 @@
         signPickView = (TextView) contentView.findViewById(R.id.tv_filter_sign_pick);
         signPickView.setOnClickListener(this);
 
-        startTimeView = (TextView) contentView.findViewById(R.id.tv_filter_time_start);
-        startTimeView.setOnClickListener(this);
-
-        endTimeView = (TextView) contentView.findViewById(R.id.tv_filter_time_end);
-        endTimeView.setOnClickListener(this);
+        startField = new TimeField(R.id.tv_filter_time_start);
+        endField = new TimeField(R.id.tv_filter_time_end);
+        // Today until the caller supplies a range.
+        setTimeRange(Utils.getDayStartTime(), Utils.getDayStartTime());
 
         contentView.findViewById(R.id.tv_reset).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     /**
-     * The tag holds the raw time that confirm and showDateDialog read back, so setTimeRange must
-     * run before either of them; unboxing an unset tag throws. The text shows a time of day in
-     * wireless mode and a date otherwise, based on the mode at call time.
-     */
-    private void setEndTime(long time) {
-        endTimeView.setTag(time);
+     * Stores a time the user picked for one bound. If that puts the start after the end, the other
+     * bound moves by as much as the picked one did, so the range keeps its length.
+     */
+    private void applyPickedTime(TimeField picked, long time) {
+        TimeField other = picked == startField ? endField : startField;
+        long previousTime = picked.getTime();
+        picked.setTime(time);
+        if (!isRangeReversed()) {
+            return;
+        }
+        // Bounds within the same day (same minute in wireless mode) are not out of order for the
+        // user, so they cause no shift.
+        if (truncateToPickerUnit(time) != truncateToPickerUnit(other.getTime())) {
+            other.setTime(shiftAlong(other.getTime(), previousTime, time));
+        }
+        // Still reversed when both bounds share a unit or when the range was reversed before the
+        // pick; then the other bound simply takes the picked time.
+        if (isRangeReversed()) {
+            other.setTime(time);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        return startField.getTime() > endField.getTime();
+    }
+
+    /**
+     * Moves time by the distance between from and to. Date mode counts whole calendar days, so a
+     * daylight saving change in between does not push the result into a neighbouring date.
+     */
+    private long shiftAlong(long time, long from, long to) {
         if (wirelessMode) {
-            endTimeView.setText(LocaleTimeFormatter.formatTimeOfDay(time));
-        } else {
-            endTimeView.setText(LocaleTimeFormatter.formatDate(time));
-        }
-    }
-
-    private void setStartTime(long time) {
-        startTimeView.setTag(time);
-        if (wirelessMode) {
-            startTimeView.setText(LocaleTimeFormatter.formatTimeOfDay(time));
-        } else {
-            startTimeView.setText(LocaleTimeFormatter.formatDate(time));
-        }
+            return time + (to - from);
+        }
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        int days = (int) Math.round((truncateToPickerUnit(to) - truncateToPickerUnit(from)) / dayMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cuts a time down to the finest unit the picker offers: the minute in wireless mode, the day
+     * otherwise.
+     */
+    private long truncateToPickerUnit(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (!wirelessMode) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -198,16 +239,22 @@
     }
 
     /**
-     * Switching mode rebuilds the type list at once but does not reformat times already shown.
+     * Switching mode rebuilds the type list and reformats the times already shown; the times
+     * themselves do not change.
      */
     public void setWirelessMode(boolean wirelessMode) {
         this.wirelessMode = wirelessMode;
         initFilterData();
-    }
-
+        startField.refreshText();
+        endField.refreshText();
+    }
+
+    /**
+     * Takes both times exactly as given; only times picked by the user are kept in order.
+     */
     public void setTimeRange(long startTime, long endTime) {
-        setStartTime(startTime);
-        setEndTime(endTime);
+        startField.setTime(startTime);
+        endField.setTime(endTime);
     }
 
     @Override
@@ -239,11 +286,11 @@
                 break;
             case R.id.tv_confirm:
                 if (confirmListener != null) {
-                    // Only the first selected type is reported, together with the two tagged
+                    // Only the first selected type is reported, together with the two stored
                     // times; if nothing is selected or no listener is set, confirm does nothing.
                     for (int i = 0; i < filterItems.size(); i++) {
                         if (filterItems.get(i).isSelected()) {
-                            confirmListener.onConfirm(filterItems.get(i).getStationId(), (long) startTimeView.getTag(), (long) endTimeView.getTag());
+                            confirmListener.onConfirm(filterItems.get(i).getStationId(), startField.getTime(), endField.getTime());
                             break;
                         }
                     }
@@ -253,22 +300,18 @@
     }
 
     /**
-     * isEnd chooses which field's tag presets the picker and which setter receives the chosen
-     * date, so the picker opens on that field's current time.
+     * isEnd chooses the field that presets the picker and receives the chosen date, so the picker
+     * opens on that field's current time. The choice may move the other field as well, see
+     * applyPickedTime.
      */
     public void showDateDialog(final boolean isEnd) {
+        final TimeField field = isEnd ? endField : startField;
 
 
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (!isEnd) {
-                    long startTime = date.getTime();
-                    setStartTime(startTime);
-                } else {
-                    long endTime = date.getTime();
-                    setEndTime(endTime);
-                }
+                applyPickedTime(field, date.getTime());
             }
         })
                 .setTitleText(context.getResources().getString(R.string.choice_time))
@@ -286,19 +329,10 @@
                 .isCyclic(true)
                 .isDialog(true)
                 .build();
-        if (isEnd) {
-            long date = (long) endTimeView.getTag();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            pvTime.setDate(calendar);
-            pvTime.show();
-        } else {
-            long date = (long) startTimeView.getTag();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            pvTime.setDate(calendar);
-            pvTime.show();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(field.getTime());
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
 
@@ -308,4 +342,38 @@
     public interface FilterConfirmListener {
         void onConfirm(String code, long startTime, long endTime);
     }
+
+    /**
+     * One bound of the range: its raw milliseconds and the view that shows them. The text always
+     * follows from the stored time and the current mode.
+     */
+    private class TimeField {
+        private final TextView view;
+        private long time;
+
+        TimeField(int viewId) {
+            view = (TextView) contentView.findViewById(viewId);
+            view.setOnClickListener(DataQueryPopWindow.this);
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        void setTime(long time) {
+            this.time = time;
+            refreshText();
+        }
+
+        /**
+         * Shows a time of day in wireless mode and a date otherwise.
+         */
+        void refreshText() {
+            if (wirelessMode) {
+                view.setText(LocaleTimeFormatter.formatTimeOfDay(time));
+            } else {
+                view.setText(LocaleTimeFormatter.formatDate(time));
+            }
+        }
+    }
 }
